The single-choice list in settings can show the wrong row as checked. If a caller sets the selection while the list is already on screen, the previously checked radio button stays checked. The new one only appears once the rows happen to be redrawn. A row click reads the row's layout position. That position can lag behind pending adapter changes, or be no position at all for a row on its way out. The click can then store a bogus selection and report it to the listener. The checked row and the reported position should always match the item actually chosen.

The adapter holds the checked index in `selectedPosition`. `onBindViewHolder` turns it into radio-button state with `i == selectedPosition`. That comparison is only evaluated when a row is bound, so anything that changes `selectedPosition` also has to make RecyclerView rebind the affected rows.

The click path does this today with `notifyDataSetChanged()`. `setSelectedPosition` does not. Its comment openly says it only stores the index and that rows on screen pick it up at their next bind.

Take a three-item list with row 0 checked on screen, and a call to `setSelectedPosition(2)`. Today the field becomes 2, but nothing is rebound. Row 0 keeps its check, row 2 stays unchecked, and the screen contradicts the adapter until something scrolls or refreshes. With the fix, the same call rebinds rows 0 and 2, so row 0 clears and row 2 checks at once.

The second weakness is in the click handler. It asks the holder for `getLayoutPosition()`. That is the position from the last layout pass, not the holder's place in the adapter's current data. While adapter updates are pending the two can differ, so the stored selection and the index handed to the listener can point at the wrong item. For a holder whose row is being removed the position can be `RecyclerView.NO_POSITION`. The handler would then set `selectedPosition` to -1, so no row shows as checked, and pass -1 to the listener.

I switch to `getAdapterPosition()`, which reflects the data as the adapter currently knows it. If it is `RecyclerView.NO_POSITION`, the click is dropped: the selection stays, nothing is redrawn, and the listener is not called. So a click on a vanishing row no longer leaves `selectedPosition` at -1 or reports -1.

To fix both paths the same way, I route them through one private `updateSelection`. It remembers the old index, stores the new one, and refreshes only the old and new rows with `notifyItemChanged`. I considered simply calling `notifyDataSetChanged()` from `setSelectedPosition` as well, since the click path already does. But only two rows can ever change state, and a full data-set refresh throws away item animations and rebinds every visible row for nothing. Because the click no longer redraws every row, the header comment that says so has to be corrected. The same goes for the comment explaining which position the click reads and the javadoc on `setSelectedPosition`.

`notifyItemChanged` must not be given an index outside the list. The default `selectedPosition` of 0 on an empty list, or a caller passing an index past the end, would otherwise be reported as a change to a row that does not exist. A small `refreshRow` helper therefore only notifies for indexes from 0 up to `getItemCount() - 1`. When the old and new index are equal, the row is refreshed once rather than twice. Clicking the already-checked row still rebinds that row and still calls the listener, as before.

Behaviour that stays put: with no listener set, a click still changes nothing. The listener is still called after the selection is updated, with the holder's `itemView`. The activity calls `setSelectedPosition` before setting the listener, probably before the list is on screen. Notifying an adapter with no observers is harmless, so that start-up call behaves as it does now.

A test should cover three things. First, calling `setSelectedPosition` on an attached adapter leaves exactly the new row's radio button checked. Second, a click while a removal is pending neither changes the selection nor calls the listener. Third, an empty list with the default selection, and an out-of-range index, produce no change notification for a row outside the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string resource ids as radio-button rows with one row checked at a time. The
  * checked row is held in selectedPosition. A caller can set it through setSelectedPosition, or a
- * row click can change it; a click then redraws every row and reports the view and position to the
- * listener.
+ * row click can change it; either way the row that was checked before and the newly checked row
+ * are redrawn, and a click then reports the view and position to the listener.
  */
 package com.coloros.talrenix.module.setting;
 
@@ -70,13 +70,17 @@
             public void onClick(View view) {
                 // With no listener set, a click changes nothing, not even the selection.
                 if (itemClickListener != null) {
-                    // Reads the position when the click happens, not the bound index i, because
-                    // the row may have moved since it was bound.
-                    int layoutPosition = choiceViewHolder.getLayoutPosition();
-                    selectedPosition = layoutPosition;
-                    // A full refresh is needed so the row that was checked before is unchecked.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(choiceViewHolder.itemView, layoutPosition);
+                    // Reads the adapter position when the click happens, not the bound index i,
+                    // because the row may have moved since it was bound. The layout position can
+                    // lag behind pending adapter updates, so it is not used here.
+                    int adapterPosition = choiceViewHolder.getAdapterPosition();
+                    // The row is being removed or its position is not known yet; a click on it
+                    // must not clear the selection or report a position that does not exist.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(adapterPosition);
+                    itemClickListener.onItemClick(choiceViewHolder.itemView, adapterPosition);
                 }
             }
         });
@@ -92,10 +96,28 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show it at their next bind.
+     * Stores the index and redraws the rows whose check state changes, so a call made while the
+     * list is on screen takes effect at once.
      */
     public void setSelectedPosition(int i) {
-        selectedPosition = i;
+        updateSelection(i);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the previously checked row and the newly checked row change state.
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Indexes outside the list (for example the default 0 on an empty list) have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
